Undoing a changed connection does not fully reverse the change. Doing it detaches the figure, swaps the wire in the model and also brings the parameter connection up to date for fixed elbow connections. Undo leaves that last step out, works in a different order, and detaches both ends without checking that they are attached. After an undo, parameter data can therefore still reflect the connection that was just taken back. Undo should run the same steps in the same order as do, using the original connectors. Do itself, its return value and the setters must behave as before.

The class comment promises that undoIt runs the same sequence as doIt with the original connectors. The code does not keep that promise. doIt attaches the new connectors, calls updateConnection, then calls FigureTool.updateParameterConnection when the figure is a FixedElbowConnection and not a VirtualElbowConnection, and only after that puts the wire back with connectInModel. undoIt goes straight from updateConnection to connectInModel, so the parameter step is missing.

That missing step is the actual bug. I have not looked into updateParameterConnection here, but from its name and its place after the ends are attached, it probably derives parameter state from whatever the connection currently joins. If so, doIt moves that state to the new ends, and undoIt moves the figure and the wire back without moving the parameter state with them. The drawing then looks right while the parameters still belong to the undone connection, which is hard to notice and hard to trace.

Take a FixedElbowConnection running from connector A to connector B, whose end is moved to C. doIt attaches A and C, updates the parameter connection and returns true, because C is not B. With the present undoIt, the figure is attached to A and B again and the wire is replaced, but the last parameter update was made for A and C. With the new code, undo attaches A and B, updates the parameter connection for that pair, and only then restores the wire.

Two smaller differences come from the same cause. undoIt calls disconnectStart and disconnectEnd unconditionally, as its own comment admits, while doIt first asks whether the end is there. If start() is null when undo runs, the present code still calls disconnectStart on an open end, which probably fails inside the figure. The new code skips that call and goes on to attach the original start connector.

The other difference is order. undoIt removes the wire from the model before it detaches the figure, whereas doIt detaches first and then calls disconnectInModel. The class comment describes the doIt order as the intended one. doIt already reaches the constraint through getConstraint().getTopLevelConstraint() on a detached figure, so undo can do the same. It is still worth checking once by hand that the old wire disappears on undo, since this is the one place where existing undo steps change position.

The smallest repair would be to copy the instanceof check and the FigureTool call into undoIt. I don't want that, because two hand-kept copies of one sequence are how the halves drifted apart to begin with. Instead, the body of doIt becomes a private method, rewire, that takes the start and end connectors. doIt passes startConnector and endConnector, and undoIt passes originalStartConnector and originalEndConnector. Any step added later then applies in both directions.

What belongs only to doIt stays in doIt: the super.doIt() call that is there for undo, and the identity comparison that forms the return value. Both still run after the rewiring and the view refresh, so a caller sees the same order. If the same two connectors are passed back in, the figure is rewired and the result is false, exactly as today. I keep the remark about that next to the return statement, because it is still true and still surprising.

undoIt does not call the superclass undo, and I leave that alone. Calling it could affect how the action is kept on the undo stack, and nothing in this problem calls for it. The comment on undoIt keeps saying so, but loses the part about missing null checks, which stops being true. The class comment gets the parameter step added to its description and names the shared method.

The known caller, SubstituteBlockAction, fills in the figure and all four connectors through the setters, taking the originals from fec.start() and fec.end() and keeping one end the same while the other goes to the inserted block. None of that has to change. Its connections do gain from the fix when the substitution is undone and the figure is a FixedElbowConnection, since each one then gets its parameter update for the old block again. A VirtualElbowConnection is still left out of that update in both directions.

A test should rewire a fixed elbow connection that carries a parameter, undo it, and compare the parameter state and the model wire with what they were before. Running doIt again after the undo should then give the same result as the first time. A second case should open one end between doIt and undoIt and check that undo still attaches both original connectors. A third should pin the return value: true when one connector differs from its original, false when both are identical objects.

@@ -1,9 +1,10 @@
 /*
  * Undoable reconnection of a connection figure. Callers set the figure, the new start and end
- * connectors and the original ones before doIt runs. doIt detaches the figure, removes its wire
- * from the model through the top-level ConnectionConstraint, attaches the new connectors, and only
- * then puts the wire back, because the model wire follows the figure's current ends. undoIt runs
- * the same sequence with the original connectors.
+ * connectors and the original ones before doIt runs. The work is done in rewire, which detaches the
+ * figure, removes its wire from the model through the top-level ConnectionConstraint, attaches the
+ * given connectors, updates the parameter connection, and only then puts the wire back, because the
+ * model wire follows the figure's current ends. doIt calls it with the new connectors, undoIt with
+ * the original ones.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -39,6 +40,21 @@
 	}
 	
 	public boolean doIt(){
+		rewire(startConnector, endConnector);
+		
+		//for undo
+		super.doIt();
+		
+		// Compares by identity: if the same start and end connectors are passed back in, this
+		// returns false even though the figure was rewired.
+		return startConnector != originalStartConnector || endConnector != originalEndConnector;
+	}
+	
+	/**
+	 * Moves the connection figure and its model wire to the given connectors. Shared by doIt and
+	 * undoIt, so that both directions always run the same steps in the same order.
+	 */
+	private void rewire(Connector newStart, Connector newEnd) {
 	    
         //both ends of the connection are completely disconnected and after this setted
         if(connectionFigure.start() != null){
@@ -52,13 +68,13 @@
         //remove the old wire from the model
         ((ConnectionConstraint)connectionFigure.getConstraint().getTopLevelConstraint()).disconnectInModel();
 		
-		connectionFigure.connectStart(startConnector);
-		connectionFigure.connectEnd(endConnector);
+		connectionFigure.connectStart(newStart);
+		connectionFigure.connectEnd(newEnd);
 		connectionFigure.updateConnection();
 		//at least after set the new connector to the connection and the view is updated for all connectors
 		//the connection will set a new wire into the model
 		
-		
+		//needed on undo as well, otherwise the parameter connection stays at the state set by doIt
 		if (connectionFigure instanceof FixedElbowConnection && ! (connectionFigure instanceof VirtualElbowConnection)) {
 			FigureTool.updateParameterConnection((FixedElbowConnection)connectionFigure);
 		}
@@ -66,14 +82,6 @@
 		((ConnectionConstraint)connectionFigure.getConstraint().getTopLevelConstraint()).connectInModel();
 		
 		((LogoComfort)getOwner()).view().checkDamage();
-		
-		
-		//for undo
-		super.doIt();
-		
-		// Compares by identity: if the same start and end connectors are passed back in, this
-		// returns false even though the figure was rewired.
-		return startConnector != originalStartConnector || endConnector != originalEndConnector;
 	}
 	
 	public void setConnectionFigure(ConnectionFigure connectionFigure) {
@@ -97,20 +105,9 @@
 	}
 	
 	/**
-	 * Mirrors doIt with the original connectors, but disconnects both ends without null checks and
-	 * does not call the superclass undo.
+	 * Runs the same steps as doIt with the original connectors. Does not call the superclass undo.
 	 */
 	public void undoIt(){
-		((ConnectionConstraint)connectionFigure.getConstraint().getTopLevelConstraint()).disconnectInModel();
-        
-		connectionFigure.disconnectStart();
-		connectionFigure.disconnectEnd();
-		connectionFigure.connectStart(originalStartConnector);
-		connectionFigure.connectEnd(originalEndConnector);
-		connectionFigure.updateConnection();
-
-		((ConnectionConstraint)connectionFigure.getConstraint().getTopLevelConstraint()).connectInModel();
-		
-		((LogoComfort)getOwner()).view().checkDamage();
+		rewire(originalStartConnector, originalEndConnector);
 	}
 }
